When a shape fails to render during SVG export, the log entry tells you almost nothing. Every failure in the shape renderer is logged with an empty message, so all you get is a stack trace. It doesn't say which shape it was, which export mode was running, which background image was involved or which draw command broke. Finding the culprit in a diagram with many shapes means guessing.

Each logged failure should say what was being attempted and for which shape. The rendered SVG and the return values must stay exactly as they are today.

Every step of the renderer catches its own Throwable and logs it. This happens in the background step, in each draw command inside the loop, in the default rectangle fallback and in the text step. Each one calls CLog.L.log(CLogConstants.LL_INF, "", t). The level is fine, and carrying on after a failure is deliberate. The empty message string is the weakness.

A stack trace from deep inside a draw command, or from a file read, does not tell you which chart shape instance was being exported. With dozens of shapes in a diagram, that makes the log close to useless for finding the shape at fault.

The background step is the worst case, because it does several unrelated things inside one try block:
- it writes the colored rect;
- it resolves the image file name through createImageFileName, which uses the servlet context in SERVER and CLIENT mode;
- it either generates a ccsvg image, reads a class loader resource, or reads the file system path.

The comment there already warns that a failure in the image part leaves the color rect in the buffer while the step reports false. Nothing in the log reflects that, so someone reading the output SVG and the log together cannot reconcile them.

I want every catch to log a message with context and keep passing the same Throwable, so the stack trace stays. To describe the shape I only have what the file already uses: getX, getY, getWidth and getHeight. I will put that description in a small private helper. The helper must not make things worse inside a catch block, so it guards against a null instance and catches anything thrown by the getters, falling back to a short placeholder. The coordinates are the stored values, not the offset-compensated ones. They identify the instance in the model, which is what someone reading the log is looking for.

For the background step I track a step description declared before the try, so the catch can read it:
- It starts as the color rect stage. The null check before that cannot throw, so that starting value is honest.
- Just before createImageFileName it becomes the resolving stage, naming bgImage.
- Once the name is resolved it becomes the embedding stage, naming both the original and the resolved name.

A boolean set right after the color rect is appended lets the catch add a note that the rect is already in the buffer. I also include the mode, since the image handling differs entirely between SERVER and the other modes.

I considered splitting the background step into several try blocks instead, one per sub-stage. That would change behaviour. Today any failure makes the whole step return false, and the order of what ends up in the buffer must stay as it is. A descriptive variable keeps control flow identical and only enriches the message.

For the draw commands I count the position in the list and log the index, the list size, the command's class name, the mode and the shape. The command reference could in principle be null. In that case calling render2SVG throws a NullPointerException, and calling getClass in the catch would then throw out of the loop. So the class name is taken through a null check. The class name also shows when the same command type fails across many shapes.

The default rectangle catch and the text catch get plain messages naming what failed and for which shape. In the default rectangle method, the text call handles its own exceptions, so a failure that reaches that catch comes from building or appending the rect fragment. The message says so.

Nothing else changes:
- The return values stay as they are, including the text step returning true in both paths and the command step returning true for a non-empty list.
- The log level stays LL_INF.
- The SVG output stays the same.

The one comment that needs touching is the one above the background catch, which gains a note that the log records whether the rect was already appended. The file header still holds: each step logs at info level and carries on.

Take a shape stored at x=120, y=40, width 80 and height 60, with a color and background image "img/logo.png", exported in CLIENT mode, where the image read throws. Today the log shows an empty message and a stack trace. Afterwards the message reads "SVG background failed while embedding background image 'img/logo.png' (resolved as '…') for shape at (120,40) size 80x60 in mode CLIENT; the background color rect was already appended". The "…" is the name that getRealPath and encodeIntoValidFileName produce.

Now take a shape with three commands where the second throws in SERVER mode. Today that gives one anonymous entry. Afterwards it reads "SVG draw command 2 of 3 (<class name>) failed in mode SERVER for shape at (…) size …x…", and commands 1 and 3 still render as before.

A test should check four things:
- A shape whose image name is shorter than three characters still returns false from the background step, with the color rect left in the buffer.
- A list with one throwing command still returns true and renders the others.
- The describing helper returns its placeholder rather than throwing for a null instance.
- The exported SVG string is byte-for-byte the same as before for a shape that renders cleanly.

@@ -92,6 +92,9 @@
             String color, 
             SVGExportProperties exportProperties) 
     {
+        // What the step is doing right now, so that a failure can be logged with its cause.
+        String step = "drawing the background color rect";
+        boolean colorAppended = false;
         try {
             // With no image, border or color, nothing is appended and the step reports that it
             // drew nothing.
@@ -116,11 +119,14 @@
                 // The colored background rect is written with a stroke width of none.
                 frag = frag.replace("@b@", "none");
                 sb.append(frag);
+                colorAppended = true;
             }
             if(bgImage != null) {
                 // The resolved file name is computed for every mode, because the non-server
                 // branches also take the file type from its last three characters.
+                step = "resolving the file name of background image '" + bgImage + "'";
                 String image = createImageFileName(bgImage, mode);
+                step = "embedding background image '" + bgImage + "' (resolved as '" + image + "')";
             
                 String frag = SVG_IMAGE_DEFAULT;
                 if(exportProperties.compensateOffset) {
@@ -193,8 +199,11 @@
         } catch (Throwable t)
         {
         	// A failure while the image is handled leaves the already appended color rect in the
-        	// buffer while the step reports false.
-        	CLog.L.log(CLogConstants.LL_INF, "", t);
+        	// buffer while the step reports false; the log message records whether that happened.
+        	CLog.L.log(CLogConstants.LL_INF,
+        	        "SVG background failed while " + step + " for " + describeShape(csi)
+        	        + " in mode " + mode
+        	        + (colorAppended ? "; the background color rect was already appended" : ""), t);
         	return false;
         }
     }
@@ -215,15 +224,20 @@
         {
             // Each command is rendered on its own; one that throws is logged and skipped, and the
             // rest still render.
+            int index = 0;
             for ( IDrawCommand command : commands )
             {
+                index++;
                 try
                 {
                     command.render2SVG(mode, sb, exportProperties);
                 }
                 catch ( Throwable t )
                 {
-                    CLog.L.log(CLogConstants.LL_INF, "", t);
+                    CLog.L.log(CLogConstants.LL_INF,
+                            "SVG draw command " + index + " of " + commands.size()
+                            + " (" + (command == null ? "null" : command.getClass().getName()) + ")"
+                            + " failed in mode " + mode + " for " + describeShape(csi), t);
                 }
             }
             // A non-empty list reports true even if every command failed.
@@ -235,6 +249,22 @@
             return false;
         }
     }    
+    
+    /**
+     * Describes a shape instance for log messages by its stored position and size, without
+     * offset compensation. Never throws, so it is safe to call from a catch block.
+     */
+    private String describeShape(ChartShapeInstance csi) {
+        if(csi == null) {
+            return "shape <null>";
+        }
+        try {
+            return "shape at (" + csi.getX() + "," + csi.getY() + ") size "
+                    + csi.getWidth() + "x" + csi.getHeight();
+        } catch (Throwable t) {
+            return "shape <" + t.getClass().getName() + ">";
+        }
+    }
     
     private String createImageFileName(String baseName, SVGExportMode mode) {
         String image = baseName;
@@ -275,7 +305,8 @@
 
         } catch (Throwable t)
         {
-            CLog.L.log(CLogConstants.LL_INF, "", t);
+            CLog.L.log(CLogConstants.LL_INF,
+                    "SVG default rectangle failed for " + describeShape(csi), t);
         }
     }    
     
@@ -293,7 +324,8 @@
             return true;
         } catch (Throwable t)
         {
-            CLog.L.log(CLogConstants.LL_INF, "", t);
+            CLog.L.log(CLogConstants.LL_INF,
+                    "SVG default text fragment failed for " + describeShape(csi), t);
             return true;
         }
     }
